Expanding or collapsing a group in a long list gets slower the more rows follow the group and the more rows it shows. Expanding puts each shown row into the data list one at a time. Collapsing takes them out one at a time. Every single step shifts the whole tail of the list again. Binding each row also works out its view type a second time, although the holder already knows it.

Expand, collapse and binding should cost work close to the size of the change. The resulting data, the counts returned and the notifications must stay exactly as they are today.

Today `expand` marks the parent expanded and then calls `insertExpanded(position + 1, subItems)`. That helper walks the sub items and calls `mData.add(index + count, (T) item)` for each one. For any nested item that is already expanded, it recurses at the current insertion point. `collapse` works the same way in reverse. It counts the shown descendants with `countShownSubItems` and then loops `count` times over `mData.remove(position + 1)`.

Both are correct. The trouble is the cost. The data list is normally an `ArrayList`, since the constructors and `setNewData` create one when given null, and callers typically pass one too. On an `ArrayList`, every insert or remove in the middle moves every element after that index.

Take a group with k shown rows and n rows after it. Each direction then does about k·n element moves, where a single shift of n elements would do. Expand and collapse run on taps, in screens where the adapter drives a grid of groups. With a large catalogue below the tapped group, this quadratic cost lands on the main thread in exactly the interaction the user is waiting on.

For expand, I want to build the display-order run of shown rows first and insert it in one step. I will replace `insertExpanded` with a private `collectExpanded(items, out)`. It appends each item to a fresh list and recurses into already-expanded nested items right after each one, so the order is identical. `expand` then calls `mData.addAll(position + 1, shown)` and takes `count` from `shown.size()`. `ArrayList.addAll(int, Collection)` opens the gap once and copies the new elements in. The unchecked cast to T stays, so a sub item that is not a T is still stored and fails only where it is used.

For collapse, `mData.subList(position + 1, position + 1 + count).clear()` removes the block with a single range removal. I keep `countShownSubItems` as it is, because the count is still what is returned and what the range notification uses.

One alternative is to keep the per-item loops but start from the end to avoid some shifting. That does not help. Removing from the end of a middle block still moves the whole tail each time, and inserting in reverse order moves it just as often.

Another option is to build a whole new list and swap it into `mData`. That would break the documented promise that `setNewData` keeps the caller's list itself rather than a copy. Callers that hold on to `getData()` would stop seeing changes. Working on the existing list in place avoids that.

Here is a concrete example. Data is [X, P, Y], and P at position 1 has sub items a and b, where b is expanded with sub item c. Today `expand(1)` inserts a at 2, b at 3 and c at 4, and Y moves three times. With the change, `shown` is [a, b, c] and one `addAll` at 2 moves Y once. Both give [X, P, a, b, c, Y] and return 3. With a header row, the notifications are still `notifyItemChanged(2)` and `notifyItemRangeInserted(3, 3)`, since that block is untouched. `collapse(1)` then counts 3 and clears indices 2 to 4, leaving [X, P, Y], where today it removes index 2 three times.

Several edge cases need care. An item already expanded still inserts nothing and notifies with 0. So does a parent whose sub item list is null or empty, because the new code lives inside the same `subItems != null && !subItems.isEmpty()` guard. For collapse, I guard with `count > 0`. That skips the sublist for a parent whose sub items are empty. `subList(p + 1, p + 1)` would be legal anyway, even at the end of the list.

A fixed-size list passed through `setNewData` still throws `UnsupportedOperationException` from both `addAll` and the sublist clear, just as `add` and `remove` did. One error path changes slightly. If the rows after an expanded parent were disturbed, so that fewer than `count` remain, the old loop removed what it could and then threw `IndexOutOfBoundsException`. `subList` now throws the same exception type up front, without removing anything. In both cases the expanded flag is left unchanged. A failing `addAll` likewise now leaves no half-inserted rows, where the old loop could.

Binding is the other hot path. `onBindViewHolder` calls `getItemViewType(position)`, which recomputes the header count and calls the subclass's `getDefItemViewType` for every item bind. RecyclerView only binds a holder to a position whose view type matches the one the holder was created for. `holder.getItemViewType()` therefore gives the same answer without recomputing it. Subclasses that override `getItemViewType` still decide the type at creation time, and that decision is what the holder carries.

A test should pin down a few things. It should check the data order and the returned count for a nested expand with an already-expanded child, both without a header and with one. It should check that collapse restores the original list and returns the same count. It should cover expanding a parent with an empty sub list, followed by a collapse that returns 0. Finally, it should confirm that header and footer rows are still skipped when bound.

@@ -258,9 +258,14 @@
             // and returns 0.
             expandable.setExpanded(true);
             if (subItems != null && !subItems.isEmpty()) {
+                // The shown rows are gathered first and inserted with one addAll, so the items
+                // after the parent shift once instead of once per inserted row.
+                List<T> shown = new ArrayList<T>();
+                collectExpanded(subItems, shown);
                 // E.g. an item at 2 with sub items a and b, where b is expanded with sub item c:
                 // a, b and c go to 3, 4 and 5, and count is 3.
-                count = insertExpanded(position + 1, subItems);
+                mData.addAll(position + 1, shown);
+                count = shown.size();
             }
         }
         if (shouldNotify) {
@@ -277,25 +282,22 @@
         return count;
     }
 
-    /** Inserts items at index, and the sub items of any that are expanded after each; the count. */
+    /** Appends items to out, each followed by the sub items shown under it if it is expanded. */
     @SuppressWarnings("unchecked")
-    private int insertExpanded(int index, List<?> items) {
-        int count = 0;
+    private void collectExpanded(List<?> items, List<T> out) {
         for (Object item : items) {
             // The cast is unchecked, so a sub item that is not a T is stored anyway and fails only
             // where it is used as a T.
-            mData.add(index + count, (T) item);
-            count++;
+            out.add((T) item);
             // A nested item already expanded brings its own shown sub items, placed after it and
             // before its next sibling, which keeps the list in display order.
             if (item instanceof IExpandable && ((IExpandable<?>) item).isExpanded()) {
                 List<?> sub = ((IExpandable<?>) item).getSubItems();
                 if (sub != null && !sub.isEmpty()) {
-                    count += insertExpanded(index + count, sub);
+                    collectExpanded(sub, out);
                 }
             }
         }
-        return count;
     }
 
     /** Hides the shown sub items of the expandable item at position; returns how many. */
@@ -311,10 +313,10 @@
             // Counts the descendants that expand showed, which must still sit directly after the
             // parent for the removal below to take the right items.
             count = countShownSubItems(expandable);
-            for (int i = 0; i < count; i++) {
-                // Removing at the same index each time works because the list shifts left after
-                // each removal.
-                mData.remove(position + 1);
+            if (count > 0) {
+                // One range clear shifts the rows after the removed block once, where removing
+                // them one at a time would shift the rest of the list for every row.
+                mData.subList(position + 1, position + 1 + count).clear();
             }
             // Nested items keep their expanded flag, so expanding this one again shows them
             // expanded too.
@@ -445,7 +447,9 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        int viewType = getItemViewType(position);
+        // RecyclerView binds a holder only to rows of the view type it was created for, so the
+        // holder's own type is read instead of computing it again for every bind.
+        int viewType = holder.getItemViewType();
         if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
             // Header and footer rows show the views added to their block and need no binding.
             return;
